Building a CARD-SSL payment in code is clumsy. A caller has to create an empty card and then fill it one statement at a time, and nothing separates the three required objects (card number, expiry date, card holder name) from the optional ones. Leaving out the expiry date compiles just as well as including it. Callers should be able to supply the required trio in one go and attach any optional objects in the same expression, combo card included. Existing code that creates an empty card and uses the setters must keep working, and the XML must not change.

The class is a holder for seven nested objects, and the header comment already draws the line that matters: CardNumber, ExpiryDate and CardHolderName are marked required, while Cvc, CardAddress, CardSwipe and ComboCard are optional. The Java side gives a caller no sign of that line. There is no declared constructor next to the fields, so the only way in is the implicit empty one, followed by a setter call for each piece.

That has two costs. The first is noise: every setter returns void, so a card needs a local variable and a statement per object before it can be passed on. The test for card payments does exactly this, with five setter calls on a local card. The second is that forgetting a required object looks the same as leaving out an optional one, since both are simply a statement that is absent.

I want the split between required and optional to show up in how a card is built. A constructor taking the card number, expiry date and card holder name covers the first group. For the second group, each optional object gets a method that sets it and returns the card, so a whole card can be written as one expression. The three parameters have three different types, so swapping two of them does not compile either.

The most tempting shortcut is to make the existing setters return the card. I don't want that: changing a return type breaks code already compiled against the void signature, and JavaBeans tooling generally expects setters to be void. Separate methods named withCvc, withCardAddress, withCardSwipe and withComboCard leave the setters exactly as they stand. A constructor for all seven objects is the other obvious candidate, but most callers would then be passing a row of nulls, and the required ones would again be indistinguishable from the rest.

Once a class declares any constructor, Java stops supplying the empty one. JAXB needs it to create the object when reading XML, and the object factory also calls new CARDSSL() with no arguments. So the empty constructor has to be written out and kept public. This is the one detail that would really break things if missed, which is why I give it a comment saying why it is there.

The XML side should be untouched. The header states that JAXB reads and writes through the fields, and I add no instance field, so methods and constructors have nothing to contribute to the mapping. The with methods are not getter and setter pairs anyway. The order of elements and the set of elements written stay a matter for the existing fields and annotations.

Taking a card with a number, an expiry date, a holder name and a Cvc holding 123: under the present lines that is new CARDSSL() plus four setter calls, and afterwards getCvc returns that Cvc while getComboCard returns null. With the new members it becomes new CARDSSL(number, expiry, holder).withCvc(cvc), and the getters give the same answers, because the constructor assigns the same fields and withCvc goes through setCvc. Now suppose the expiry date is forgotten. Today the code compiles and getExpiryDate returns null. With the constructor, leaving that argument out is a compile error, whereas someone using the empty constructor gets the same null as before.

I deliberately do not reject null. The header says no setter checks its argument, and a constructor that threw where the matching setter accepts would give the class two different rules. So new CARDSSL(number, null, holder) yields a card whose getExpiryDate returns null, the same state that setExpiryDate(null) produces. The gain is that an omission has to be spelled out, not that it becomes impossible. The header sentence about setters has to cover the new members too, so I extend it to say that none of them checks anything.

The with methods change the card they are called on and return that same card; they do not make a copy. Some readers expect the prefix to mean a new object, so the comment at the first one says so plainly. Each delegates to its setter instead of assigning the field, which means a subclass that overrides a setter is respected in both styles. Passing null to one of them clears the object, again as the setter does.

A test should build a card through the constructor with a Cvc and a card address chained on, write it out, read it back, and check the same values that the setter route gives, with card swipe and combo card still null. It should also assert that each with method returns the very instance it was called on, and that withCardSwipe and withComboCard store what they are given. The existing test that starts from an empty card should stay as it is, since it covers the route that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the CARD-SSL element to seven nested model objects, which JAXB reads and writes through
  * the fields. CardNumber, ExpiryDate and CardHolderName are marked required. Cvc, CardAddress,
- * CardSwipe and ComboCard are optional and are written after them in propOrder sequence. No setter
- * checks its argument, so any field may still be null when marshalled.
+ * CardSwipe and ComboCard are optional and are written after them in propOrder sequence. One
+ * constructor takes the three required objects together, and the with methods set the optional ones
+ * and return the card. Neither these nor the setters check their arguments, so any field may still
+ * be null when marshalled.
  */
 package com.torbetix.internal.model;
 
@@ -46,6 +48,21 @@
     // optional and always written last, after cardSwipe.
     protected ComboCard comboCard;
 
+    // JAXB creates the object through this constructor when reading XML, so it has to be declared
+    // alongside the one below.
+    public CARDSSL()
+    {
+    }
+
+    // Takes the three objects marked required. They are stored as given: a null is accepted here
+    // just as it is by the setters.
+    public CARDSSL(CardNumber cardNumber, ExpiryDate expiryDate, CardHolderName cardHolderName)
+    {
+        this.cardNumber = cardNumber;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+    }
+
     public CardNumber getCardNumber()
     {
         return cardNumber;
@@ -86,6 +103,14 @@
         this.cvc = value;
     }
 
+    // Like the other with methods, this changes this card and returns it for chaining. It does not
+    // make a copy.
+    public CARDSSL withCvc(Cvc value)
+    {
+        setCvc(value);
+        return this;
+    }
+
     public CardAddress getCardAddress()
     {
         return cardAddress;
@@ -94,6 +119,13 @@
     public void setCardAddress(CardAddress value)
     {
         this.cardAddress = value;
+    }
+
+    // Sets the optional card address and returns this card.
+    public CARDSSL withCardAddress(CardAddress value)
+    {
+        setCardAddress(value);
+        return this;
     }
 
     public CardSwipe getCardSwipe()
@@ -106,6 +138,13 @@
         this.cardSwipe = value;
     }
 
+    // Sets the optional card swipe and returns this card.
+    public CARDSSL withCardSwipe(CardSwipe value)
+    {
+        setCardSwipe(value);
+        return this;
+    }
+
     public ComboCard getComboCard()
     {
         return comboCard;
@@ -115,4 +154,11 @@
     {
         this.comboCard = value;
     }
+
+    // Sets the optional combo card and returns this card.
+    public CARDSSL withComboCard(ComboCard value)
+    {
+        setComboCard(value);
+        return this;
+    }
 }
